The entry/exit form list shows each form's state only as plain text, in whatever colour the card layout gives it. When someone scans a long list, nothing makes a pending form stand out from an audited one, so forms waiting for audit are easy to miss. The state label should be colour-coded: one colour for audited forms, another for forms still waiting for audit, and a neutral colour for anything else. Screens that want a different palette should be able to supply their own colours. Existing screens should keep working without any changes.

Today `convert` reads `billstate` from the bean and collapses it to exactly "已审核" whenever it contains that text. It then writes it into `tv_title_state` with `setText`, and later uses the same shortened value to decide whether the pass and reject buttons appear. The only signal the label gives is its wording. Its colour is whatever `item_enter_exit_layout` probably declares for `tv_title_state`, and that colour is the same on every card. The adapter already sorts forms into three kinds of state: audited, waiting (the `contains("未审核")` test), and everything else. It just never shows that sorting anywhere except in whether the buttons appear.

I want the label colour to follow the same classification the adapter already makes, so the colour and the buttons can never disagree. For that reason I pull the pending test into a small private `isPending` method. The button condition and the new colour lookup both call it, instead of keeping a second copy of `contains("未审核")` that could drift. The audited case needs no helper of its own. Because of the shortening at the top of `convert`, an audited form arrives as exactly "已审核", so `"已审核".equals(billstate)` is enough there. I write it with the literal on the left to match the intent, even though `billstate` is already dereferenced above.

For the colours themselves I keep three int fields with defaults from `Color.parseColor`: green for audited, orange for pending, grey for anything else. That means every existing screen gets the coding without touching its setup. I also add a public `setStateColors` so a screen can pass its own palette. I considered putting colour resources in the resource files. But this change stays inside the adapter, and plain ARGB ints give callers the freedom to pass either `Color` constants or resolved resource colours. The setter only stores the values. Like `setPath` and `setIsAudit`, the colours are read on every bind, so they have to be set before data is bound. I extend the header comment to say so rather than calling `notifyDataSetChanged` from the setter, which would make it behave differently from the two existing setters.

Applying the colour is one call, `helper.setTextColor(R.id.tv_title_state, getStateColor(billstate))`, placed right after the label text is set. `BaseViewHolder` already offers `setTextColor`. Because it runs on every bind, a recycled view that last showed an audited form gets repainted for a pending one, and no stale colour leaks between rows. That is also why the colour must be set in all three branches, never left untouched for the "other" case: a missing branch would let the previous row's colour survive recycling.

Two examples. Take a form whose state is "已审核(财务)" on the entry screen, where `setIsAudit(false)` and `setPath(true)` are used. Today the label reads "已审核" in the layout colour and no buttons show. With the new lines it still reads "已审核", still shows no buttons, and is painted #4CAF50. Now take a form whose state is "未审核" in audit mode. Today the label reads "未审核" in the layout colour and both buttons appear with click registration. Afterwards the buttons and registration are exactly as before, because `isPending` performs the same `contains`, and the label is painted #FF9800.

Edge cases come next. A state that contains both "已审核" and "未审核" is shortened to "已审核" first. So it is coloured as audited and gets no buttons, which matches how the buttons behave today since they also test the shortened value. An empty state string falls through both tests and gets the grey colour. A null state still throws at the existing `contains` call before any of the new code runs. I leave that alone: the comment in `convert` already documents that requirement, and changing it is not part of this work.

Besides the new methods and fields, two comments need care. The one above the shortening says the "check further down" uses the shortened value. That stays true, but the colour lookup now depends on it too, so I reword it to mention both. The header needs one sentence about the colour coding and the setter. The `android.graphics.Color` import has to come in for the defaults.

Nothing that callers rely on changes. The constructor, `setPath` and `setIsAudit` keep their signatures and meaning, and child-click routing for `tv_un_pass` and `tv_pass` is untouched. The only difference a caller will notice is the coloured state label, which is exactly what is wanted. The new public method is optional.

A test should bind three beans, audited, pending and some other state, and check three things. The text colour of `tv_title_state` should be the audited, pending and other colours respectively. The buttons should be visible only for the pending bean when audit mode is on. After `setStateColors` with custom values, a rebind should use those values. It should also rebind one recycled holder from audited to other and confirm the colour changes to grey and does not keep the green.

@@ -2,10 +2,12 @@
  * Lists entry or exit forms as cards. setPath(true) selects entry mode, which hides the exit-time
  * row. setIsAudit(true) shows pass and reject buttons on forms still waiting for audit. Both flags
  * are read on every bind, so set them before data is bound. Taps on the two buttons go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. The state label is coloured by state (audited, waiting for audit,
+ * anything else); setStateColors replaces the default colours and, like the flags, is read on every bind.
  */
 package com.taldarex.wuye.V2.enter_exit.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 public class EnterExitAdapter extends BaseQuickAdapter<EnterItemBean,BaseViewHolder> {
     private boolean mIsEnter;
     private boolean mIsAudit;
+    // Text colours for the state label: audited forms, forms waiting for audit, and anything else.
+    private int mAuditedColor = Color.parseColor("#4CAF50");
+    private int mPendingColor = Color.parseColor("#FF9800");
+    private int mOtherColor = Color.parseColor("#999999");
 
     public EnterExitAdapter(int layoutResId) {
         super(layoutResId);
@@ -28,13 +34,15 @@
         LinearLayout mLinearLayout = helper.getView(R.id.exit_time_layout);
         // billstate must not be null, since contains is called on it below.
         String billstate = item.getBillstate();
-        // A state is shown as just 已审核 whenever it contains that text, and the check further down
-        // uses this shortened value.
+        // A state is shown as just 已审核 whenever it contains that text, and both the label colour and
+        // the audit check further down use this shortened value.
         if(billstate.contains("已审核")){
             billstate = "已审核";
         }
         helper.setText(R.id.tv_title_name,item.getProName());
         helper.setText(R.id.tv_title_state,billstate);
+        // Set on every bind so a recycled view never keeps the colour of a previous row.
+        helper.setTextColor(R.id.tv_title_state,getStateColor(billstate));
         helper.setText(R.id.tv_merchants_name,item.getClientname());
         helper.setText(R.id.tv_enter_time,item.getIndate());
 
@@ -52,7 +60,7 @@
         TextView viewById1 = helper.getView(R.id.tv_pass);
         // Click registration happens only here, so the buttons report taps only on rows where they
         // are visible.
-        if(mIsAudit && billstate.contains("未审核")){
+        if(mIsAudit && isPending(billstate)){
             viewById.setVisibility(View.VISIBLE);
             viewById1.setVisibility(View.VISIBLE);
 
@@ -73,4 +81,30 @@
     public void setIsAudit(boolean isAudit) {
         this.mIsAudit = isAudit;
     }
+
+    /**
+     * Replaces the state label colours (ARGB ints). Like the other settings, they are read on every
+     * bind, so set them before data is bound.
+     */
+    public void setStateColors(int auditedColor, int pendingColor, int otherColor) {
+        this.mAuditedColor = auditedColor;
+        this.mPendingColor = pendingColor;
+        this.mOtherColor = otherColor;
+    }
+
+    // billstate is the shortened value from convert, so an audited form arrives as exactly 已审核.
+    private int getStateColor(String billstate) {
+        if ("已审核".equals(billstate)) {
+            return mAuditedColor;
+        }
+        if (isPending(billstate)) {
+            return mPendingColor;
+        }
+        return mOtherColor;
+    }
+
+    // A form still waits for audit whenever its state contains 未审核; the audit buttons use the same test.
+    private boolean isPending(String billstate) {
+        return billstate.contains("未审核");
+    }
 }
